The login test base only knows how to check a login that succeeds. Tests of refused logins have nothing to lean on. The reply codes and their messages sit in two parallel arrays, and every test has to pair them up by index itself. Checking that a refused attempt really left everything alone (the game, the SDK's session, the local account table, the open login screen) has to be assembled by hand each time, so it is easy to check only the toast. The base should offer one way to check a refused login, given either a message or one of those message-only reply codes.

The base class offers `assertGameLoggedIn` for the success path. It waits until the game's `uid` field matches the account, then checks the game's token, the "登录成功" toast, `SdkConfig.userId` and `SdkConfig.userToken`, and the last row of the local table. For the failure path there is only data: `LOGIN_CODES` and `LOGIN_MESSAGES`, described as codes that only bring their message, with the message at the same index. Nothing in the class turns a code into the text the screen shows, and nothing bundles what "refused" should mean. A refused-login test therefore has to index the arrays itself, fetch the string from the activity, and then decide alone what else to check. Most likely it stops at the toast.

A refused login has a clear shape, the mirror of the success check. The message appears. The game received no uid and no token. The SDK session is the same as when the screen opened. The local table saved nothing new. The login activity is still up and its content fragment is visible. I want that whole shape available as one assertion. A second entry point takes a code from `LOGIN_CODES` and looks up its message, so the index pairing lives in exactly one place.

The message lookup walks `LOGIN_CODES`, and on a match it returns `login.getString(LOGIN_MESSAGES[i])`. Using the activity's own resources gives exactly the text the screen would toast. If the code is not in the table, the helper fails the test with the code in the message instead of returning something arbitrary. A code that brings more than a message, or a typo, should not quietly pass as "some toast was shown". Because `fail` throws, the `return null` after it only satisfies the compiler.

"The local table saved nothing" needs a baseline. `openLogin` is the natural place to take it, after its `pass(0)`, since that is the moment every login test hands the screen over to its own steps. I remember the table's last account there, and also `SdkConfig.userToken`, so the refusal check can compare both against that moment. A refused attempt then leaves both exactly as they were.

To compare the table I need a single value for "the last saved account". `assertGameLoggedIn` already builds one by concatenating uid, account, token and login type. I pull that into a private helper that returns null when `AccountDao.queryAccount()` has no row, and `assertGameLoggedIn` uses it too. That check loses nothing. It still compares `a.uid + a.userName + a.token + loginType` against the same four fields of the last row. The only difference is that an empty table now fails with an assertion message instead of a NullPointerException on `last.getUid()`. The snapshot at open and the check after a refusal then use the same notion of "last saved", and `savedAtOpen` can legitimately be null when no account was ever saved.

The refusal assertion first waits for the toast with `waitUntil(() -> ShadowToast.showedToast(message))`. The reply arrives asynchronously, just as the success check waits for `gameUid()`. After that it checks that `gameUid()` and the game's `token` field are null. Null is the state before any login, since a visitor-register test already asserts a null `gameUid()` before its registration. It also asserts that `login.isFinishing()` is false and that `shown().isVisible()` holds. Before those two checks it compares the snapshots. I deliberately do not assert the absence of the "登录成功" toast. `ShadowToast` keeps every toast of the test, so a test that logged in earlier and then failed a second attempt would trip that check for the wrong reason. For the same reason I document the assertion as meant for a game that has not logged in yet.

The two entry points need different names. Both take a single `String`, so an overload would clash. One takes the message and suits network errors or any text a test already has. The other takes a reply code and is built from the message lookup. I also extend the comment above `LOGIN_CODES` so it points to where the pairing is now used.

An example with the current lines: a test that wants to check `Login.SIGNATURE_ERROR` must know it sits at index 2 and call `login.getString(LOGIN_MESSAGES[2])`. Then it checks the toast and nothing more. If the stand-in server wrongly saved the account anyway, the test would stay green. With the new lines the test passes `Login.SIGNATURE_ERROR`. The lookup finds index 2 and resolves `R.string.signature_error`, and the check waits for that toast. If the table's last row now differs from the one remembered in `openLogin`, or `SdkConfig.userToken` changed, the test fails. A second case: passing `Login.PHONE_NUM_NO_EXIST` resolves index 6 and `R.string.phone_num_no_exist`. Passing a code that is not in the array, for instance one that leads to binding a phone, fails at once with "not a message-only login code: " followed by the code.

Edge cases. The snapshot is only meaningful for tests that went through `openLogin`. That covers how the login tests are set up, though tests that create the screen some other way would still have to be checked. If an auto-login in `openLogin` were still in flight at the snapshot and later succeeded, the refusal check would rightly fail, because that is not a refusal. `offline(true)` tests can use the message form with whatever the network error text is. The new static imports are `assertFalse`, `assertNull` and `fail`, all from the JUnit `Assert` class already used.

No existing caller breaks. `openLogin` still returns the same activity and only records two values. `assertGameLoggedIn` checks the same things. The arrays and every other helper keep their names and behaviour. The tests that should follow use the code form for each entry in `LOGIN_CODES`. They should pin down that the exact mapped message appears, that the screen stays open, and that no account or token leaks into the game, the SDK or the table.

@@ -1,7 +1,10 @@
 package com.lordevan.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 
@@ -27,14 +30,28 @@
     protected ActivityController<LoginActivity> loginController;
     protected LoginActivity login;
     private String base;
+    /** The local table's last saved account (as savedKey() gives it) and the SDK's token when the login screen opened. */
+    private String savedAtOpen;
+    private String tokenAtOpen;
 
-    /** Login reply codes that only bring their message, and (at the same index) the message. */
+    /** Login reply codes that only bring their message, and (at the same index) the message; see loginMessage(). */
     protected static final String[] LOGIN_CODES = {Login.ACCOUNT_NOT_EXIST, Login.REQUEST_PARAMS_ERROR,
             Login.SIGNATURE_ERROR, Login.VERIFICATION_CODE_ERROR, Login.VERIFICATION_CODE_EXPIRED,
             Login.LOGIN_TYPE_EXCEPTION, Login.PHONE_NUM_NO_EXIST};
     protected static final int[] LOGIN_MESSAGES = {R.string.account_not_exist, R.string.request_params_error,
             R.string.signature_error, R.string.verification_code_error, R.string.verification_code_expired,
             R.string.login_type_exception, R.string.phone_num_no_exist};
+
+    /** The message the login screen shows for one of LOGIN_CODES. */
+    protected String loginMessage(String code) {
+        for (int i = 0; i < LOGIN_CODES.length; i++) {
+            if (LOGIN_CODES[i].equals(code)) {
+                return login.getString(LOGIN_MESSAGES[i]);
+            }
+        }
+        fail("not a message-only login code: " + code);
+        return null;
+    }
 
     /** An account on the server, saved in the local table as an earlier login saved it. */
     protected AccountServer.Account saved(String name, String pwd, String phone, String loginType) {
@@ -49,6 +66,8 @@
         loginController = startNext(game, LoginActivity.class);
         login = loginController.get();
         pass(0);
+        savedAtOpen = savedKey();
+        tokenAtOpen = SdkConfig.userToken;
         return login;
     }
 
@@ -60,6 +79,12 @@
     /** The uid the game's login callback received. */
     protected String gameUid() {
         return ReflectionHelpers.getField(game, "uid");
+    }
+
+    /** uid, name, token and login type of the local table's last saved account, or null when it has none. */
+    private String savedKey() {
+        AccountInfo last = AccountDao.queryAccount();
+        return last == null ? null : last.getUid() + last.getAccount() + last.getToken() + last.getLoginType();
     }
 
     /** Points the SDK at a port where nothing listens (a network error), or back at the stand-in. */
@@ -87,8 +112,25 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals(a.uid, SdkConfig.userId);
         assertEquals(a.token, SdkConfig.userToken);
-        AccountInfo last = AccountDao.queryAccount();
-        assertEquals(a.uid + a.userName + a.token + loginType,
-                last.getUid() + last.getAccount() + last.getToken() + last.getLoginType());
+        assertEquals(a.uid + a.userName + a.token + loginType, savedKey());
+    }
+
+    /**
+     * For a game not logged in yet: the login screen showed this message and stays open, the game got no uid or
+     * token, and neither the SDK's token nor the local table's last saved account changed since the screen opened.
+     */
+    protected void assertLoginRefused(String message) {
+        waitUntil(() -> ShadowToast.showedToast(message));
+        assertNull(gameUid());
+        assertNull(ReflectionHelpers.getField(game, "token"));
+        assertEquals(tokenAtOpen, SdkConfig.userToken);
+        assertEquals(savedAtOpen, savedKey());
+        assertFalse(login.isFinishing());
+        assertTrue(shown().isVisible());
+    }
+
+    /** assertLoginRefused() with the message of one of LOGIN_CODES. */
+    protected void assertLoginRefusedWithCode(String code) {
+        assertLoginRefused(loginMessage(code));
     }
 }
